The comments screen cannot start its list over. Once pages have been loaded, every further request continues from the current offset, so comments posted in the meantime never appear at the top until the screen is reopened. Setting the public offset back to 0 by hand is not safe, because a page still on its way then counts towards the new list, and some comments get skipped.

Please give the view model a `refresh()` that the screen can call. It should begin again at the first page, exactly as on opening, and nothing requested earlier may disturb the new list.

The view model keeps one offset, `page`, which its KDoc describes as the number of comments loaded so far. The mapper in `loadComments()` moves it on by `comments.items.size` whenever a page arrives. The first page is requested from `init`, and later calls continue from wherever the offset stands. There is no operation that takes the list back to its start, so a reader who wants to see newer comments has to leave the screen and open it again.

At first sight the pieces are already there, because `page` is a public `var` and `loadComments()` is public. A caller could set `page` to 0 and call `loadComments()`. That only works while no request is running. The mapper adds to whatever value `page` holds when the answer comes in, not to the offset that was requested, so an answer to an older request changes the offset of the new list.

Take pages of 20 comments with `page` at 40 and a third request under way. If a caller resets `page` to 0 and loads again today, the late third page raises `page` to 20, and the new first page raises it to 40. The next call then asks for offset 40, and the comments at offsets 20 to 39 never arrive. The third page is also sent to `loadingState`, where it looks like part of the new list. With `refresh()`, the third page no longer counts, the first page brings `page` to 20, and the next call asks for offset 20.

So the reset has to end the requests that are still running. All subscriptions currently go into `disposables`, including the one made in `loadComments()`. Clearing that container would also end the vote click subscription, which `init` adds to it right after the first load, and votes would stop working after a refresh. I therefore want a separate `CompositeDisposable` named `pageRequests` for the page loads. I use `clear()` on it rather than `dispose()`, because a cleared container still accepts new subscriptions, whereas a disposed one would dispose the next page request immediately.

The separate container still has to end together with the view model. Adding `pageRequests` to `disposables` at the start of `init` achieves this, because disposing the outer container disposes the inner one too. It has to be declared before `init`, since `init` calls `loadComments()`, and Kotlin initialises properties in textual order. The same holds for the other new properties, so I place all of them directly after `page`.

Disposal alone leaves a small gap. The answer probably arrives on a background thread, and the state is published after a delay on the computation scheduler. Disposing a subscription does not stop a mapper or a consumer that is already executing. The mapper could therefore still add its 20 comments just after `page` has been set to 0. To close this gap, each request remembers the value of `refreshCount` it started with. The mapper advances the offset only if that value is unchanged, and it makes the check and the addition under the same lock that `refresh()` holds while it raises the count and resets the offset.

The state consumer makes the same comparison before it calls `loadingState.onNext`, but without the lock. Holding a lock while calling observers invites a deadlock if one of them waits for another thread. The price is that a page which has just passed the check can still be published at the very moment of the refresh. I accept that, since the offset stays correct in every case. `refreshCount` is `@Volatile` because the consumer reads it outside the lock.

After the reset, `refresh()` simply calls `loadComments()`. With `page` at 0, this takes the first-page path, so loading is reported first and the 400 ms wait applies, as on opening. If the new first page fails, the offset stays at 0, and another `loadComments()` retries the first page. I considered a parallel load that keeps the old offset until the new page has arrived, but then a scroll to the end during the refresh would mix two lists, and the view would have no clear signal to drop its old rows.

Nothing changes for a screen that never calls `refresh()`. The count stays at 0, both comparisons always hold, and two overlapping `loadComments()` calls behave as they do now. `ChapterCommentFragment` obtains the view model through `CommentsViewModelFactory`, and since the constructor keeps its parameters, that code needs no change. The fragment still has to call `refresh()` from some gesture, and it remains to be checked that it replaces its rows, rather than appending to them, when the first page arrives again.

A test should use a repository whose answers it can release by hand. It should load two pages of 20, start a third, call `refresh()`, and then release the third answer. It should assert that this answer does not reach `loadingState`, that the new request asks for offset 0, and that `page` is 20 once the first page has arrived. A second case should send a vote click after a refresh and check that it is still handled, which pins down the separation of the two containers. A third should clear the view model during a page load and check that nothing is published afterwards.

@@ -33,11 +33,30 @@
 
     /**
      * Offset sent to getNewComments (comments loaded so far). 0 reports loading first and waits
-     * 400 ms.
+     * 400 ms. [refresh] sets it back to 0.
      */
     var page = 0
 
+    /**
+     * Subscriptions of the page requests. They are kept apart from the others so that [refresh]
+     * can end them alone.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Number of [refresh] calls so far. A page request remembers the value it started with, and
+     * its answer only counts while the value is the same.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /** Guards [page] and [refreshCount] where an answer and [refresh] can meet. */
+    private val pageLock = Any()
+
     init {
+        // Disposing disposables ends the page requests too.
+        disposables.add(pageRequests)
+
         // Runs from init, so the first page is requested as soon as the view model exists.
         loadComments()
 
@@ -79,6 +98,20 @@
     }
 
 
+    /**
+     * Starts the comments over from the first page. Page requests still running are dropped, and
+     * the first page is requested as on opening, with the loading state first.
+     */
+    fun refresh() {
+        pageRequests.clear()
+        synchronized(pageLock) {
+            refreshCount++
+            page = 0
+        }
+        loadComments()
+    }
+
+    /** Requests the comments that follow the ones loaded so far. */
     fun loadComments() {
         // Only the first page shows the loading state.
         if (page == 0) {
@@ -97,9 +130,15 @@
             requestParams.indexOfParagraph,
             1
         )
-        // An empty page reports EmptyState; each loaded page moves the offset on.
+        // An empty page reports EmptyState; each loaded page moves the offset on, unless the list
+        // was started over after the request.
+        val startedAt = refreshCount
         val mapper = Function1Consumer<CommentPage<Comment>, Resource<CommentPage<Comment>>>(9) { comments ->
-            page += comments.items.size
+            synchronized(pageLock) {
+                if (refreshCount == startedAt) {
+                    page += comments.items.size
+                }
+            }
             Resource(if (comments.items.isEmpty()) EmptyState else SuccessState, comments)
         }
         val mapped = request.map(mapper)
@@ -109,10 +148,15 @@
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
         val delayed = recovered.delay(delay, unit, scheduler)
-        val stateConsumer = Function1Consumer<Resource<CommentPage<Comment>>, Unit>(10) { state -> loadingState.onNext(state) }
-        // Loaded or recovered state goes to loadingState. The subscription is kept in disposables
-        // with the others.
-        disposables.add(delayed.subscribe(stateConsumer))
+        // Loaded or recovered state goes to loadingState, unless it belongs to a list that was
+        // started over.
+        val stateConsumer = Function1Consumer<Resource<CommentPage<Comment>>, Unit>(10) { state ->
+            if (refreshCount == startedAt) {
+                loadingState.onNext(state)
+            }
+        }
+        // The subscription is kept in pageRequests, where refresh can end it.
+        pageRequests.add(delayed.subscribe(stateConsumer))
     }
 
     override fun onCleared() {
